The stress card draws every chart pillar in the color of its stress band, but the headline above it, such as "45" or "35-62", is plain text with no hint of how high those values are. Readers have to match the numbers to the chart themselves. Color the headline numbers by the same bands as the pillars, following the card's style mode. When the two ends of a range fall in different bands, each should show its own color, with the dash left neutral. Headline wording, sizes, the empty case and pillar colors must stay as they are.

The card gives its reader two things about stress: numbers in the headline and colored pillars in the chart. The pillars get their color from getColorForStress, applied to the average truncated to int. The headline gets nothing of the kind. Both headline branches set the text size to 24 and pass a plain string to tipsText, so the numbers take whatever single color the text view already has.

That is a gap in what this card is for. A stress index means little without its band, and the code already knows the bands. A range of 35 to 62 crosses a band boundary, which is arguably the most interesting fact in the headline, and at present it looks just like a range that stays inside one band.

The cause is that band knowledge exists only as a chain of comparisons ending in a color. getColorForStress answers which color a value has, but not whether two values belong together. The headline needs the second answer too, because a range inside one band should read as one colored piece, while a range across bands should show two colors.

I could call getColorForStress twice and compare the results. It returns a boxed Integer, though, so a careless == would compare references, and using equal colors to mean equal bands is an indirect way to ask the question. I prefer to give the band a type of its own, StressBand, holding its limits and its color resource, and let both the headline and the pillars look values up there.

The limits have to be carried over exactly. In new mode the present comparisons are below 30, below 60, below 80 and the rest. Old mode tests below 20 and below 40, but both of those branches return color_FF63B2E4, so together they are one band ending at 40; after that come 60 and 80 again. Each band therefore stores two exclusive upper limits, and only the lowest band has two different ones. The old split at 20 has no visible effect today, so folding it away changes no pillar.

The top band has no real limit. I give it Integer.MAX_VALUE, and since the comparison is strict, the lookup ends by returning HIGH for anything that passes every limit. Negative values satisfy the first comparison and land in LOW, which matches the first branch of the present code in both modes.

The style mode needs care, because null is a legitimate value. One adapter binds its data with a null style, while another passes MODE_NEW. The present check is styleMode == StyleMode.MODE_NEW, so null takes the old limits. The lookup asks the same question of the mode it receives, and null keeps meaning old mode for the headline as well as for the pillars. bindData stores the style before it touches the headline, so the mode is already right when the headline is built.

Take 35 and 62 in new mode. Today the view receives the string "35-62" in one color. Afterwards it receives the same characters, with 35 in color_FF89D17A, because 35 is not below 30 but is below 60, and 62 in color_FFF3BC68, because it is below 80. The dash has no span and keeps the view's own color. With a null style the text is still "35-62", but 35 is below 40 and takes color_FF63B2E4, just as a pillar with an average of 35 does in that mode.

Take 45 and 45. Today that gives "45" through the equality branch; afterwards it is "45" in color_FF89D17A in either mode. A range such as 65 to 72 falls entirely in the third band, so the whole text, dash included, takes color_FFF3BC68. Coloring the dash there is deliberate: a neutral dash between two identical colors would suggest a break that does not exist.

For the mechanism I choose spans over setTextColor on the view. A single text color cannot express a range across two bands, and it would also persist on the view after the next bind. Spans belong to the text, so when a later bind takes the empty branch and sets "", the color goes with the old text and nothing needs resetting. I use SPAN_EXCLUSIVE_EXCLUSIVE so that appending the dash after the first number does not stretch that number's color over it.

The two headline conditions can become one. Both require a non-null object and a positive min; one asks for equality and the other for min below max. Together that is a positive min not above the max, and buildHeadline then decides between one number and a range. A zero min, or a min above the max, still falls to the branch that sets size 14 and empty text. The visible wording and both sizes stay the same.

The band lookup takes an int, so I narrow the min and max explicitly, in the same way the loop narrows the average. The existing comment gives 45 and 35-62 as examples, so these are probably whole numbers already and the cast loses nothing, but the getters' declared type is worth confirming when this is compiled.

getColorForStress keeps its name, its parameter and its Integer return, so the pillar construction is untouched and only the body changes to a band lookup. The comments that spell out the thresholds move to the type that owns them, and the note beside the pillar color says the bands are now shared. That sharing is the main long-term benefit: if a limit ever moves, the headline and chart cannot drift apart.

A test should pin the boundaries first: 29 and 30 in new mode, 39 and 40 in old mode, 59, 60, 79 and 80 in both, and a null style behaving as old mode. Then it should check the headline: the text for 45 and 45 and for 35 and 62, two spans with an uncolored dash when the bands differ, one span over everything for 65 to 72, and empty text with no spans for a zero min. Rebinding from a colored range to no data is worth a case too, since that is where a leftover color would show.

@@ -1,6 +1,7 @@
 /*
  * Draws the stress index card: a headline showing a value or range, a date, a no-data label and a
- * pillar chart. bindData first picks the headline from the min and max values. It then sets the
+ * pillar chart. bindData first picks the headline from the min and max values and colors its
+ * numbers by StressBand, the same bands the pillars use. It then sets the
  * date and the no-data label from whether any stress data exists. Last, it builds one chart pillar
  * per value from HealthTool.buildStressValues, colored by getColorForStress. The style mode
  * decides both the chart type flag and the color thresholds, so bindData stores it before anything
@@ -9,6 +10,9 @@
 package com.lanmenix.link.home.health.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +51,37 @@
 
     }
 
+    /**
+     * Color bands for stress values, lowest first. Each holds its exclusive upper limit in new mode
+     * and in old mode. Only the first limit differs, so 35 is NORMAL in new mode and LOW in old mode.
+     */
+    private enum StressBand {
+        LOW(30, 40, R.color.color_FF63B2E4),
+        NORMAL(60, 60, R.color.color_FF89D17A),
+        MEDIUM(80, 80, R.color.color_FFF3BC68),
+        HIGH(Integer.MAX_VALUE, Integer.MAX_VALUE, R.color.color_FFF66F6F);
+
+        final int newLimit;
+        final int oldLimit;
+        final int colorRes;
+
+        StressBand(int newLimit, int oldLimit, int colorRes) {
+            this.newLimit = newLimit;
+            this.oldLimit = oldLimit;
+            this.colorRes = colorRes;
+        }
+
+        /** Any mode other than MODE_NEW, including null, uses the old limits. */
+        static StressBand of(int value, StyleMode mode) {
+            for (StressBand band : values()) {
+                if (value < (mode == StyleMode.MODE_NEW ? band.newLimit : band.oldLimit)) {
+                    return band;
+                }
+            }
+            return HIGH;
+        }
+    }
+
     public StressIndexCardView(Context context) {
         super(context);
         initViews(context);
@@ -66,15 +101,11 @@
     public void bindData(StressIndexDataVO stressIndexDataVO, StyleMode style) {
         styleMode = style;
 
-        // Equal positive values show one number (45 and 45 give "45"). A positive min below the
-        // max shows a range (35 and 62 give "35-62"). Anything else, including a zero min, shows
-        // empty text at the smaller size.
-        if (stressIndexDataVO != null && stressIndexDataVO.getMinValue() == stressIndexDataVO.getMaxValue() && stressIndexDataVO.getMinValue() > 0) {
+        // A positive min that is not above the max shows a colored number or range. Anything else,
+        // including a zero min, shows empty text at the smaller size.
+        if (stressIndexDataVO != null && stressIndexDataVO.getMinValue() > 0 && stressIndexDataVO.getMinValue() <= stressIndexDataVO.getMaxValue()) {
             tipsText.setTextSize(24);
-            tipsText.setText(stressIndexDataVO.getMaxValue() + "");
-        } else if (stressIndexDataVO != null && stressIndexDataVO.getMinValue() < stressIndexDataVO.getMaxValue() && stressIndexDataVO.getMinValue() > 0) {
-            tipsText.setTextSize(24);
-            tipsText.setText(stressIndexDataVO.getMinValue() + "-" + stressIndexDataVO.getMaxValue());
+            tipsText.setText(buildHeadline((int) stressIndexDataVO.getMinValue(), (int) stressIndexDataVO.getMaxValue()));
         } else {
             tipsText.setTextSize(14);
             tipsText.setText("");
@@ -97,7 +128,7 @@
             for (int i = 0; i < values.size(); i++) {
                 LogUtil.debugAndSave("压力卡片:--->时间："+values.get(i).getTime()+"最小值："+values.get(i).getMin() +"  最大值:"+(int)values.get(i).getAvg(), LogPath.homeCardDir);
                 // Each pillar is placed by time, average and minimum, and its color comes from the
-                // average truncated to int.
+                // average truncated to int, looked up in the same bands as the headline.
                 pillarDatas.add(new PillarData(new PillarData.Position(values.get(i).getTime(), (int) values.get(i).getAvg(), values.get(i).getMin()), 10, getColorForStress((int) values.get(i).getAvg())));
             }
             // Six grid line colors are passed to the chart; all are the same except the fourth.
@@ -118,34 +149,37 @@
     }
 
     /**
-     * In new mode the bands are below 30, below 60, below 80 and the rest; for example, 65 gets
-     * the third color. Old mode uses 40 instead of 30 as its first boundary, so every value below
-     * 40 gets the first color, and the later bands match.
+     * Equal values give one number (45 and 45 give "45"), others a range (35 and 62 give "35-62").
+     * A range inside one band is colored as a whole. Otherwise each number gets its own color and
+     * the dash keeps the color of the text view.
+     */
+    private CharSequence buildHeadline(int min, int max) {
+        StressBand minBand = StressBand.of(min, styleMode);
+        StressBand maxBand = StressBand.of(max, styleMode);
+        SpannableStringBuilder headline = new SpannableStringBuilder();
+        if (min == max) {
+            appendColored(headline, String.valueOf(max), maxBand);
+        } else if (minBand == maxBand) {
+            appendColored(headline, min + "-" + max, maxBand);
+        } else {
+            appendColored(headline, String.valueOf(min), minBand);
+            headline.append("-");
+            appendColored(headline, String.valueOf(max), maxBand);
+        }
+        return headline;
+    }
+
+    private void appendColored(SpannableStringBuilder target, String text, StressBand band) {
+        int start = target.length();
+        target.append(text);
+        int color = getContext().getResources().getColor(band.colorRes);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Color of the band that holds the value in the current style mode.
      */
     private Integer getColorForStress(int value) {
-        if (styleMode == StyleMode.MODE_NEW) {
-            if (value < 30) {
-                return getContext().getResources().getColor(R.color.color_FF63B2E4);
-            } else if (value < 60) {
-                return getContext().getResources().getColor(R.color.color_FF89D17A);
-            } else if (value < 80) {
-                return getContext().getResources().getColor(R.color.color_FFF3BC68);
-            } else {
-                return getContext().getResources().getColor(R.color.color_FFF66F6F);
-            }
-        } else {
-            if (value < 20) {
-                return getContext().getResources().getColor(R.color.color_FF63B2E4);
-            } else if (value < 40) {
-                return getContext().getResources().getColor(R.color.color_FF63B2E4);
-            } else if (value < 60) {
-                return getContext().getResources().getColor(R.color.color_FF89D17A);
-            } else if (value < 80) {
-                return getContext().getResources().getColor(R.color.color_FFF3BC68);
-            } else {
-                return getContext().getResources().getColor(R.color.color_FFF66F6F);
-            }
-        }
-
+        return getContext().getResources().getColor(StressBand.of(value, styleMode).colorRes);
     }
 }
